The message multi-select mode only lets the user delete. There is no way to take the text of one or more messages out of a contact's chat, for example to paste it into another app. Add a copy action to the selection bar. It should put the selected messages' text on the clipboard in chat order, one message per line, and then end selection mode.

Today a long press on a row starts an action mode. In onCreateActionMode the callback inflates R.menu.menu_chat and turns multiSelect on. onActionItemClicked then handles only R.id.delete, which opens the confirmation dialog through elimina; every other id returns false. The selection is tracked by record id in mSelectedItemsIds. So the adapter already knows exactly which messages the user picked, but it offers nothing to do with them except remove them. Plain text selection inside a bubble is probably not a practical alternative either, because the click handler clears the movement method of message_text while multi-select is active.

I want to add the item in code with menu.add, using android.R.string.copy as its title, and give it a small local id of Menu.FIRST. That way the change does not depend on new menu or string resources. Generated R ids are large resource values, so a small id does not collide with R.id.delete. I check the id with an if before the existing switch, which leaves the delete path exactly as it is.

To build the text I walk mCursor from the first row to the last. For each row I read column 0 as the record id and column 1 as the text, and keep the text when mSelectedItemsIds.get of that id (cast to int, as the toggles store it) is true. Walking the cursor rather than the keys of the array gives chat order, not selection order. It also avoids extra database queries, because the cursor already holds the text. Moving the cursor is harmless, since onBindViewHolder calls moveToPosition before every read. A null text is skipped, so the word "null" never reaches the clipboard. The clip goes through the ClipboardManager from Context.CLIPBOARD_SERVICE, wrapped in ClipData.newPlainText with the contact name as the label. That needs two new imports. After copying I call mode.finish(), so onDestroyActionMode clears selectedItems, the id array and the position array, just as it does after a delete.

For example, take rows with ids 5 "Ciao", 6 "Come stai" and 7 "Bene". The user long-presses 7, then taps 5. The bar currently offers only delete, and the text cannot be taken out. With the change, choosing copy puts "Ciao\nBene" on the clipboard and the bar closes. If only row 6 is selected, the clipboard gets "Come stai" with no trailing newline, because a separator goes in only when something has already been appended.

The comment above actionModeCallbacks mentions only the delete item among the callback's items, so I extend it to mention the copy item. A test should pin down four things: the clipboard text follows cursor order whatever order the rows were selected in, unselected rows are left out, messages are joined by single newlines, and the action mode ends afterwards with the selection count back at zero. Delete behaviour and the dialog texts stay the same.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -492,14 +494,19 @@
 
     /**
      * Drives multi-select: creating the mode turns selection on and resets lastItem, the delete
-     * item opens the confirmation dialog, and destroying the mode clears every selection
-     * structure.
+     * item opens the confirmation dialog, the copy item puts the selected texts on the clipboard
+     * in chat order, and destroying the mode clears every selection structure.
      */
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
+        // Added in code, so it needs no menu resource; small ids do not clash with R.id values.
+        private final int copyItemId = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_chat, menu);
+            menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             multiSelect = true;
             lastItem = 0;
             return true;
@@ -516,6 +523,27 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() == copyItemId) {
+                // Walks the cursor so the copied messages keep chat order, one per line.
+                StringBuilder testo = new StringBuilder();
+                if (mCursor.moveToFirst()) {
+                    do {
+                        int id = (int) Long.parseLong(mCursor.getString(0));
+                        String messaggio = mCursor.getString(1);
+                        if (mSelectedItemsIds.get(id) && messaggio != null) {
+                            if (testo.length() > 0) testo.append("\n");
+                            testo.append(messaggio);
+                        }
+                    } while (mCursor.moveToNext());
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, testo.toString()));
+                }
+                mode.finish();
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case R.id.delete:
